The favorites screen can stay empty. When the count request succeeds but the reply parses to nothing or has no datas, no pager is placed, and the user faces a blank page with the title bar already hidden. The favorites pager should still open in that case, on its first tab. Replies that do carry counts must keep choosing the same tab as today.

The success callback parses the reply into a BaseResponseEntity and returns at once if that is null or getDatas() is null. The return comes before beginTransaction(), so the container stays empty; the comment above it says as much. initData has already called hideTitleBar() by then, so the user gets a blank page, probably without the usual back icon either. The counts only decide which tab opens first, so losing them is no reason to withhold the whole screen.

The right fallback is already in place. pager[0] starts at 0, and the loop writes to it only when it meets a positive count. A reply without counts can therefore be treated like one whose counts are all zero: leave the page alone and carry on. I turn the early return into a condition around the code that reads the counts, so that both outcomes reach the same fragment transaction. The alternative is to build a second transaction inside the null branch before returning, but that repeats code in the same method and gives the two copies a chance to drift apart. Finishing the activity would be worse still, because the user would be thrown out over a missing hint.

Take a reply whose body is the JSON literal null. Today fromJson gives null, the condition is true and the callback returns with nothing in the container. With the new condition the block is skipped, pager[0] is still 0 and execution reaches the transaction, which opens the pager on the first tab. A reply that parses but has null datas goes the same way. Now take project, article and activity counts of 0, 3 and 5. Today the loop skips index 0, stores 1 and breaks; the same statements run inside the new block, so the page is still 1. Counts of 0, 0 and 0 still leave it at 0.

The order in which the counts are added must not move, since it is what ties a count to a tab index, and the break must stay so that the first positive count wins. Neither changes. The comment at the declaration of pager says that 0 stays when no count is positive; it should now also mention a reply without counts. The failure callback probably opens the first tab already, which would make the two fallbacks agree, but I still have to check that. I also assume that the pager's tabs load their own lists and do not depend on these counts.

A test should feed the success callback a null result and a result with null datas, and check each time that the container holds the pager fragment with page 0. It should also pin 0, 3, 5 to page 1, and a case such as 2, 3, 5 to page 0, so that the choice of tab is protected along with the fallback.

@@ -43,7 +43,7 @@
         hideTitleBar();
 
         // A one-element array lets the anonymous callback write the chosen page. It starts at 0,
-        // which stays when no count is positive.
+        // which stays when no count is positive or the response carries no counts.
         final int[] pager = {0};
         final Bundle bundle = new Bundle();
         ApiRequests2.getFavoriteCounts()
@@ -55,24 +55,25 @@
                                 .toString(), new TypeToken<BaseResponseEntity<FavoritesCountEntity>>() {
                         }.getType());
 
-                        // A null parse result or missing datas returns early, and then no fragment
-                        // is placed in the container at all.
-                        if (responseEntity == null || responseEntity.getDatas() == null) return;
-                        FavoritesCountEntity entity = (FavoritesCountEntity) responseEntity.getDatas();
+                        // A null parse result or missing datas leaves the page at 0, so the pager
+                        // still opens, on its first tab.
+                        if (responseEntity != null && responseEntity.getDatas() != null) {
+                            FavoritesCountEntity entity = (FavoritesCountEntity) responseEntity.getDatas();
 
-                        // The order of adds sets the tab index: the project, article and activity
-                        // counts become indices 0, 1 and 2. For example, counts 0, 3 and 5 give
-                        // page 1, and 0, 0, 0 give page 0.
-                        ArrayList<Integer> itemPages = new ArrayList<>();
-                        itemPages.add(entity.getFavoriteProjectCount());
-                        itemPages.add(entity.getFavoriteArticleCount());
-                        itemPages.add(entity.getFavoriteActivityCount());
+                            // The order of adds sets the tab index: the project, article and activity
+                            // counts become indices 0, 1 and 2. For example, counts 0, 3 and 5 give
+                            // page 1, and 0, 0, 0 give page 0.
+                            ArrayList<Integer> itemPages = new ArrayList<>();
+                            itemPages.add(entity.getFavoriteProjectCount());
+                            itemPages.add(entity.getFavoriteArticleCount());
+                            itemPages.add(entity.getFavoriteActivityCount());
 
-                        // open on the first tab that has favorites
-                        for (int i = 0; i < itemPages.size(); i++) {
-                            if (itemPages.get(i) > 0) {
-                                pager[0] = i;
-                                break;
+                            // open on the first tab that has favorites
+                            for (int i = 0; i < itemPages.size(); i++) {
+                                if (itemPages.get(i) > 0) {
+                                    pager[0] = i;
+                                    break;
+                                }
                             }
                         }
 
